The no-connection prompt knows nothing about the network. If the connection comes back while it is open, it keeps asking the user to fix something that already works, and it also closes as soon as its window loses focus, for example when the user reaches for the quick settings. Let a caller optionally supply an action when creating that prompt. The prompt should then survive losing focus, close itself once a working internet connection is available, and run the action once on the main thread. Prompts created without an action, and the single-button dialog, must behave exactly as today.

The dialog has two modes, and only mode 0 is about connectivity. Its public constructor takes a context and an ActivityResultLauncher of Intent, and passes both to the private constructor along with the mode number. Nothing in that state describes the network, so once the prompt is up it has no way to learn that its reason for existing is gone. The caller also has no way to say what should happen if the connection simply returns.

The focus handling makes this worse. In mode 0, onWindowFocusChanged dismisses the dialog whenever hasFocus is false and the dialog is showing. Pulling down the notification shade to switch Wi-Fi on normally takes focus away from the app window, so the most natural way to repair the connection closes the prompt before it can notice anything. Watching the network without touching this condition would give a feature that works only when the signal returns by itself.

I want this to be opt-in. AcMain and AcListApps both build the mode 0 prompt with two arguments, and they probably rely on its present way of closing. An optional third parameter, onReconnected, lets those calls compile and act as before, while a caller that wants the new behaviour passes an action. Its presence is the whole switch, so I need no separate boolean that could disagree with it. I mark the constructor with JvmOverloads so that the two-argument form also remains for any Java caller.

The private constructor takes the action too, and the ClickListener constructor passes null for it. That means mode 1 can never wait for a network, and the waiting code can test onReconnected alone without checking the mode again. ScanUpdatesTest only asserts that the latest dialog is a ConnectivityDialog, which this does not disturb.

For detection I prefer a ConnectivityManager network callback to polling on a timer. The platform already reports when a network satisfying a request appears, and it reports one that is present at registration as well. So if the connection returns between the caller's own check and the prompt reaching the screen, the prompt closes almost at once instead of waiting for a change that has already happened.

What counts as a connection matters. Asking only for NET_CAPABILITY_INTERNET would accept a Wi-Fi network that is joined but stuck behind a login page. On API 23 and later I therefore also ask for NET_CAPABILITY_VALIDATED, which the platform grants once it has confirmed that the internet is reachable. On an API 30 device joined to such a login-page network the request stays unsatisfied and the prompt stays up until the login is done. On API 22 the request carries only the internet capability, so the same network would close the prompt; that is the best the older platform offers here.

The callback arrives on a background thread when no handler is given, and the registration overload that accepts a handler needs API 26. I post to a Handler on the main looper instead, so the dismissal and the caller's action both run where UI work is allowed. Posting leaves a small gap in which the prompt may close for another reason, so the posted work compares its own callback with the networkCallback field and does nothing if they differ. Without that comparison an action could run for a prompt the user has already left.

The same comparison gives the once-only guarantee. If Wi-Fi and mobile data both become usable, onAvailable can fire twice and two pieces of work may sit in the queue. The first clears the field through stopWaitingForNetwork before it dismisses and invokes the action; the second then finds null where it expects itself, and returns.

For the lifetime of the registration I considered onStart and onStop, but a dialog's onStop runs as part of dismissal. If an activity is destroyed with the prompt still open, which becomes more likely now that focus loss no longer closes a waiting prompt, the registration would outlive the window. onAttachedToWindow and onDetachedFromWindow follow the window itself, so they cover both endings. Showing the same instance again attaches a window again and starts a fresh wait, because the field is null by then.

Concretely, take a showing mode 0 prompt that receives onWindowFocusChanged(false). Today the condition is true and the prompt is dismissed. With the new condition a prompt built from a context and a launcher has a null onReconnected, so the result is still a dismissal. The same event on a prompt built with an action makes the condition false and the prompt stays. If a validated network then appears, that prompt closes and its action runs once; today no network event has any effect on it at all.

Two things need care outside this class. Registering a network callback needs the ACCESS_NETWORK_STATE permission; AcListApps already bases its decision on a hasInternet value, so the manifest probably declares it, but that still has to be checked before a caller passes an action. Also, a waiting prompt can outlast its activity going to the background, so the action may run while the activity is not in front. An action that refreshes data is fine there, but one that starts another screen should check first.

Tests should pin down both sides of the switch. Without an action, losing focus still dismisses the prompt and no network callback is registered. With an action, losing focus leaves it showing, an onAvailable call followed by an idle main looper dismisses it and runs the action exactly once, and a second onAvailable changes nothing. One more case should dismiss the prompt between onAvailable and the posted work, and assert that the action does not run and that the callback is unregistered.

@@ -4,7 +4,9 @@
  * ActivityResultLauncher. Mode 1 shows a single-button layout and forwards that button's click to
  * a ClickListener. The launcher field holds whichever callback was passed, and onClick casts it
  * back by mode, so mode and launcher type always travel together. Neither mode can be cancelled by
- * back or an outside tap.
+ * back or an outside tap. Mode 0 can optionally wait for the network: given an onReconnected
+ * action, it survives losing focus, closes itself once a working connection is available and then
+ * runs that action.
  */
 package dialogs
 
@@ -20,8 +22,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -34,17 +42,60 @@
     // Holds an ActivityResultLauncher<Intent> in mode 0 and a ClickListener in mode 1; it is typed
     // Any so one field serves both constructors.
     private val launcher:Any?
-    private constructor(context:Context,mode:Int,launcher:Any?) : super(context)
+    // Only ever set in mode 0; when it is null the dialog does not watch the network at all.
+    private val onReconnected:(() -> Unit)?
+    // Non-null only while the dialog is on screen and waiting for a connection.
+    private var networkCallback:ConnectivityManager.NetworkCallback? = null
+    private constructor(context:Context,mode:Int,launcher:Any?,onReconnected:(() -> Unit)?) : super(context)
     {
         this.mode = mode
         this.launcher = launcher
-    }
-    constructor(context: Context,launcherInternet: ActivityResultLauncher<Intent>) : this(context, 0,launcherInternet)
-    constructor(context: Context,launcher: ClickListener?) : this(context, 1,launcher)
+        this.onReconnected = onReconnected
+    }
+    @JvmOverloads
+    constructor(context: Context,launcherInternet: ActivityResultLauncher<Intent>,onReconnected: (() -> Unit)? = null) : this(context, 0,launcherInternet,onReconnected)
+    constructor(context: Context,launcher: ClickListener?) : this(context, 1,launcher,null)
 
     // Assigned in onCreate: LayoutViews for mode 0 and SingleButtonBinding otherwise, and cast
     // back by the same rule wherever it is used.
     private lateinit var binding: Any
+
+    private fun connectivityManager() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startWaitingForNetwork()
+    {
+        if(onReconnected==null||networkCallback!=null) return
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // From API 23 a network that is joined but cannot reach the internet does not count.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            request.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        val callback = object : ConnectivityManager.NetworkCallback()
+        {
+            override fun onAvailable(network: Network)
+            {
+                // Called on a background thread, while the dialog and the action need the main one.
+                Handler(Looper.getMainLooper()).post { finishWaiting(this) }
+            }
+        }
+        connectivityManager().registerNetworkCallback(request.build(), callback)
+        networkCallback = callback
+    }
+    private fun stopWaitingForNetwork()
+    {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+    private fun finishWaiting(source: ConnectivityManager.NetworkCallback)
+    {
+        // The dialog may have closed, or a second network may have appeared, since this was posted.
+        if(source!==networkCallback) return
+        stopWaitingForNetwork()
+        this.dismiss()
+        onReconnected?.invoke()
+    }
     override fun onClick(v: View?){
         when(mode)
         {
@@ -84,13 +135,25 @@
         super.onWindowFocusChanged(hasFocus)
         when(mode)
         {
-            // Mode 0 closes itself whenever it loses window focus while showing; mode 1 ignores
-            // focus changes.
-            0->{if(!hasFocus&&this.isShowing) this.dismiss()
+            // Mode 0 closes itself whenever it loses window focus while showing, unless it waits
+            // for a connection, which the user may be restoring from the quick settings; mode 1
+            // ignores focus changes.
+            0->{if(!hasFocus&&this.isShowing&&onReconnected==null) this.dismiss()
             }
             else->{}
         }
 
+    }
+    // The wait follows the window, so it also ends when the activity goes away without a dismiss.
+    override fun onAttachedToWindow()
+    {
+        super.onAttachedToWindow()
+        startWaitingForNetwork()
+    }
+    override fun onDetachedFromWindow()
+    {
+        stopWaitingForNetwork()
+        super.onDetachedFromWindow()
     }
     override fun onCreate(savedInstanceState: Bundle?)
     {
